Loading a picture from a Uri through BitmapUtil.decode ignores the shooting orientation that cameras store in JPEG files. A phone that saves its sensor image unrotated and only records how to turn it gives us a sideways, upside-down or mirrored bitmap, which is no good for an avatar or an identity card photo. The bitmap returned should be upright for every stored orientation, on every Android version, so width and height may now be swapped. JPEGs without a usable orientation, and pictures in other formats, should come back as they do today.

The end of decode hands back exactly what BitmapFactory.decodeStream produces: it reads the stream with the prepared options, closes it and returns the bitmap. BitmapFactory gives the pixels in the order in which they are stored. It does not apply the orientation tag from the EXIF block, and nothing between the decoding and the return looks at that tag either. A photo taken in portrait on a phone that stores landscape pixels plus a "turn me" note therefore arrives lying on its side.

This matters for the people who call it. PeopleCenterActivity decodes a picked avatar this way and YiTuShenfenzhengActivity decodes a picture with its own size limit. Both get a Uri's picture and have no hint from decode that it may need turning. Fixing it inside decode is better than asking each screen to do it, because the Uri and the decoded format are both at hand there, and the method's promise is to deliver the picture the Uri points to.

Android's ExifInterface already understands the tag, so I do not want to parse JPEG segments by hand. The catch is how to feed it. Its constructor that accepts a stream only exists from API 24 on, while the one that takes a path is available on older versions too. A content Uri is not a path, and guessing a path from it is unreliable. Copying the stream into a temporary file in the cache directory and giving that path to ExifInterface works the same way everywhere, so there is one route to maintain and no version branch.

The price is one more read of the picture and a short-lived file. I keep that price where it can pay off: after decoding, options.outMimeType tells me the format, and only image/jpeg goes on to the orientation step. Other formats return straight away, which also avoids turning a picture twice if a platform decoder for some other container already applies its own rotation. The file is deleted in a finally block, so a failed copy or an unreadable EXIF block does not leave it behind.

The tag has eight defined values, and four of them involve a mirror image. The public rotate method takes only degrees, so it cannot express those. A private helper that builds a Matrix covers them all compactly: first turn by 90, 180 or 270 degrees, then flip left to right if the orientation is one of the mirrored ones. A vertical flip falls out of this as a half turn followed by a horizontal flip. Transpose is a quarter turn followed by the same flip, and transverse is a 270 degree turn followed by it.

Take a JPEG with orientation 6, meaning it must be turned 90 degrees clockwise, which decodeStream returns as 1000 by 750. Today the caller receives 1000 by 750 with the subject lying down. With the orientation applied it receives 750 by 1000, and the stored pixel at column 10, row 20 ends up at column 729, row 10. With orientation 5, transpose, the result is also 750 by 1000, but that same pixel lands at column 20, row 10. Today both files give the same untouched landscape bitmap, even though they ask for different things.

A JPEG with orientation 1, with no tag, or with a value outside the defined set must not change. The default passed to getAttributeInt is ORIENTATION_NORMAL, and the switch has no case for normal or unknown values, so the matrix stays identity. Bitmap.createBitmap with an identity matrix over the full area yields the same picture at the same size. The limit on the long side is not affected by any orientation: a quarter turn swaps the two sides without making either of them longer.

Failure handling needs some care. The catch around decode turns any exception into null, and I do not want an orientation problem to cost the user a picture that decoded perfectly well. So the reading of the tag has its own catch, prints the stack trace as the surrounding code does, and falls back to the normal orientation. The bitmap may also be null when the stream is not a picture, so that check comes first and null is still returned without touching the cache directory.

One thing still has to be checked in the callers: if either screen already turns the bitmap it gets from decode, that turn would now come on top and has to go. YiTuShenfenzhengActivity also calls sampleSize for options of its own, so it probably decodes some pictures without going through decode. Those keep their present behaviour, since sampleSize itself is left alone.

A test should run on a device or emulator, because it needs the real decoder. I would use a small, non-square JPEG with distinct corner colours, stored once for each of the eight orientations, and assert both the size and the corner colours of what decode returns. A JPEG without EXIF and a PNG should come back with their stored dimensions and corners. Finally, the cache directory should hold no leftover temporary file after a call.

@@ -4,9 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 相机预览帧与图片的处理。
@@ -43,6 +47,32 @@
     }
 
     /**
+     * 按 EXIF 记录的拍摄方向把图片摆正：先旋转，带镜像的方向再左右翻转
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1f, 1f);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 顺时针旋转 degrees 度
      */
     public static Bitmap rotate(Bitmap bitmap, float degrees) {
@@ -52,7 +82,8 @@
     }
 
     /**
-     * 读出 Uri 指向的图片，按 2 的倍数缩小到长边不超过 maxSide；读不出时为 null
+     * 读出 Uri 指向的图片，按 2 的倍数缩小到长边不超过 maxSide；读不出时为 null。
+     * JPEG 里记录了拍摄方向的，返回已经摆正的图片
      */
     public static Bitmap decode(Context context, Uri uri, int maxSide) {
         try {
@@ -72,10 +103,44 @@
             }
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+                return bitmap;
+            }
+            return toUpright(bitmap, readOrientation(context, uri));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 读出 JPEG 里记录的拍摄方向；ExifInterface 在旧系统上只认文件路径，所以先复制到缓存目录。读不出时当作正常方向
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        File copy = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            copy = File.createTempFile("exif", ".jpg", context.getCacheDir());
+            OutputStream out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            in.close();
+            ExifInterface exif = new ExifInterface(copy.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
         }
     }
 
